Every time the member comes back from adding or editing a favourite location, the screen fetches the list again and rebuilds it, and the list jumps back to the top. With more than a screenful of saved places, the member loses sight of the entry they just changed and has to scroll to find it. After a successful add or edit, the list should bring that location into view. A plain reload, such as a retry after an error, should keep the member's scroll position. This context should survive the activity being recreated while the editor is open.

Today populateLocations builds a fresh ArrayListAdapter from LoginManager's locations on every call and hands it to favoritesList.setAdapter. Setting a new adapter resets a ListView's scroll, so every reload lands on row zero. Three paths lead to a reload: the first fetch from setupViews, the retry action in the error handler, and onActivityResult when the editor comes back with request code 200 and result code 1000. The last one matters most. The member has just touched one particular location, and the screen throws away both where they were and which row they cared about.

Take an example. The member has ten locations and scrolls down to tap the eighth. The editor returns 1000, getLocations runs, the event arrives, and populateLocations rebuilds the list starting at the first row. The eighth row is now off screen. Adding a location is worse. The list gives no hint where the new entry ended up, because its order comes from whatever LoginManager holds after the fetch.

The screen knows enough to do better. When a row is tapped, the item click listener already pulls the MemberLocation from the adapter and passes its location ID to the editor. When the continue button opens the editor to add a location, the current locations are still in LoginManager. So I can remember the target before leaving and resolve it against the new data once the fetch succeeds.

For an edit, I remember the ID of the tapped location. I don't know the type that getLocationID returns, and the intent extra is passed without naming it. To stay independent of that type, I keep the key as String.valueOf(getLocationID()). Two locations compare equal exactly when their string forms match, which holds for a number and for a string ID alike. After reload, the row whose key matches is the one to show.

For an add, the editor presumably doesn't tell this screen the new ID; the result is only a code. So when the add button is pressed I take a snapshot of the keys present at that moment. After reload, the first location whose key is not in the snapshot is the new one. I looked at an alternative that compares list sizes and jumps to the last row. I rejected it because it assumes new entries are appended, and nothing here guarantees that ordering.

If neither marker is set, or the marked location is gone, the list should stay where it was. A location can vanish if the editor deletes it, which is probably possible. To keep the position, populateLocations reads getFirstVisiblePosition and the top offset of the first child before it replaces the adapter. Afterwards it calls setSelectionFromTop with the same values, but only if that index still exists in the new list. On the very first load there is no adapter, the first visible position is 0 and there is no child, so the call restores row 0 with offset 0 and nothing visibly changes.

The markers must be one-shot. Once populateLocations has used them to pick a row, it clears both. If the markers stayed, a later retry or unrelated reload would keep jumping back to an old edit. The empty-list branch also clears them, since there is nothing to focus. In onActivityResult, any result code other than 1000 for request 200 means nothing was saved. The list is not reloaded there, so I clear the markers on that path as well; otherwise a later reload would act on a stale target. A failed fetch leaves the markers alone. The retry button calls getLocations again, and when that succeeds the row should still be focused.

Edit and add must not leak into each other. Tapping a row sets the edit ID and drops any add snapshot. Pressing add drops any edit ID and takes a new snapshot. When both happen to be set, the lookup prefers the edit ID, but the click handlers keep them exclusive anyway.

The editor is a separate activity, so this one can be destroyed while it is open, by rotation or by memory pressure. If that happens, the fields are lost, and the reload after returning would just keep position. I save both markers in onSaveInstanceState, using a string and a string array list in the Bundle, and read them back in onRestoreInstanceState. Both methods call super first, so whatever BookingActivity keeps in the bundle is untouched. setupViews probably runs from onCreate and starts the fetch there. The completion event is posted to the main thread, so it should arrive after onRestoreInstanceState has put the markers back. Even in the worst case, a missing marker only means the screen keeps its position instead of focusing a row.

Working through the add case: before adding, the keys are A, B and C. The member saves D, and suppose the server then returns A, B, D, C. The lookup skips A and B because the snapshot contains them, stops at D, and calls setSelection(2). Under the present code, the same reload shows A at the top. For an edit: the member taps C at position 2 in a scrolled list, the markers hold C's key, and after reload the list selects C's new position. Today that reload again shows row 0.

To keep populateLocations readable, I add a few small private helpers. One builds the key for a location, one collects the keys currently in LoginManager, one finds the focus position and clears the markers, and one just clears them. They only call LoginManager.getInstance().getUserLocations(), which the file already uses, and getLocationID(), which it already calls. The item click listener now keeps the cast item in a local variable, so the same object feeds both the intent extra and the remembered key. The extra's name and the value passed are unchanged, so the editor receives exactly what it receives today. New imports are Bundle, ArrayList and List.

Several comments describe behaviour that changes and need updating. These are the class header's description of the 1000 result, the populateLocations Javadoc about replacing rows, the note above the click listener that says only the ID goes to the editor, the onActivityResult comment about other result codes, and the setupContinueButton Javadoc. Request codes, result codes, the extra key and the layout stay as they are. BookingActivity's way of launching this screen with the clear-top flag is unaffected.

A test should cover several cases. An edit followed by result 1000 and a successful event selects the edited location's new index. An add followed by 1000 selects the first key absent from the snapshot. A cancelled result followed by a retry-driven reload keeps the previous first visible position. A failed event followed by a successful retry still focuses the remembered row. And the markers are cleared after one successful populate, so a second populate with no new action keeps position instead of refocusing.

@@ -3,12 +3,14 @@
  * Setup starts a MemberGetLocations request, and its completion event arrives on the main thread
  * and hides progress. On success the list is filled from the locations held by LoginManager, not
  * from the event. Tapping a row or the continue button opens AddEditLocationActivity with request
- * code 200, and a result code of 1000 from it triggers a fresh fetch. On failure, an error with a
- * retry action calls the same fetch again.
+ * code 200, and a result code of 1000 from it triggers a fresh fetch, after which the list scrolls
+ * to the edited or newly added location, or otherwise keeps its scroll position. On failure, an
+ * error with a retry action calls the same fetch again.
  */
 package com.cyverio.raltafen.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,6 +31,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FavoriteLocationsActivity extends BookingActivity
 {
     @BindView(R.id.add_favorite_button)
@@ -43,6 +48,20 @@
     @BindView(R.id.no_favorite_address)
     TextView noFavoriteAddress;
 
+    private static final String STATE_FOCUS_LOCATION_ID = "state_focus_location_id";
+    private static final String STATE_KNOWN_LOCATION_IDS = "state_known_location_ids";
+
+    /**
+     * Key of the location the member is editing, so the reloaded list can scroll back to it.
+     */
+    private String focusLocationId;
+
+    /**
+     * Keys present when the member started adding a location. After a reload the first key not in
+     * this list belongs to the new location, and the list scrolls to it.
+     */
+    private ArrayList<String> knownLocationIds;
+
     @Override
     protected int getLayoutContentId() {
         return R.layout.activity_favorite_locations;
@@ -70,10 +89,16 @@
     }
 
     /**
-     * Builds a new adapter on every call, so a reload replaces all rows. With an empty list the
-     * placeholder text is shown and the adapter is set to null, which empties the list view.
+     * Builds a new adapter on every call, so a reload replaces all rows. After the rows are set the
+     * list scrolls to a pending edited or added location, or else restores the previous scroll
+     * position. With an empty list the placeholder text is shown and the adapter is set to null,
+     * which empties the list view.
      */
     protected void populateLocations() {
+        int previousFirstVisible = favoritesList.getFirstVisiblePosition();
+        View previousFirstRow = favoritesList.getChildAt(0);
+        int previousTop = previousFirstRow == null ? 0 : previousFirstRow.getTop();
+
         if (LoginManager.getInstance().getUserLocations().size() > 0) {
             noFavoriteAddress.setVisibility(View.GONE);
 
@@ -110,13 +135,26 @@
             };
 
             favoritesList.setAdapter(locationsAdapter);
+
+            int focusPosition = findFocusPosition(LoginManager.getInstance().getUserLocations());
+            if (focusPosition >= 0) {
+                favoritesList.setSelection(focusPosition);
+            } else if (previousFirstVisible < LoginManager.getInstance().getUserLocations().size()) {
+                favoritesList.setSelectionFromTop(previousFirstVisible, previousTop);
+            }
+
             // The listener reads the item from the adapter built in this same call, so position i
-            // maps to the row just tapped. Only the location ID is passed to the editor.
+            // maps to the row just tapped. Only the location ID is passed to the editor; its key is
+            // also remembered so the list can return to this row after the editor saves.
             favoritesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     Intent intent = new Intent(FavoriteLocationsActivity.this, AddEditLocationActivity.class);
-                    intent.putExtra("extra_location_id",((MemberLocation)(locationsAdapter.getItem(i))).getLocationID());
+                    MemberLocation clickedLocation = (MemberLocation) locationsAdapter.getItem(i);
+                    intent.putExtra("extra_location_id", clickedLocation.getLocationID());
+
+                    focusLocationId = locationKey(clickedLocation);
+                    knownLocationIds = null;
 
                     TrackingUtil.trackEvent(Log.DEBUG, "clicked_edit_favorite_location");
 
@@ -128,6 +166,7 @@
 
             noFavoriteAddress.setVisibility(View.VISIBLE);
             favoritesList.setAdapter(null);
+            clearFocusTarget();
         }
     }
 
@@ -146,12 +185,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // The edit and add paths both use request code 200. Any other result code leaves the
-        // current list as it is, and every result still passes through to the superclass.
+        // current list as it is and drops the pending scroll target, and every result still passes
+        // through to the superclass.
         if(requestCode == 200)
         {
             if(resultCode ==1000)
             {
                 getLocations();
+            }
+            else
+            {
+                clearFocusTarget();
             }
 
         }
@@ -186,7 +230,8 @@
     /**
      * Turns the continue button into an add-location action. The editor is started with the
      * no-history flag and the same request code 200, so its result goes through the same
-     * onActivityResult check.
+     * onActivityResult check. The keys of the current locations are remembered first, so the
+     * reloaded list can scroll to the one that was added.
      */
     protected void setupContinueButton()
     {
@@ -197,6 +242,9 @@
             public void onClick(View v)
             {
                 TrackingUtil.trackEvent("clicked_add_favorite_location");
+                focusLocationId = null;
+                knownLocationIds = currentLocationIds();
+
                 Intent intent = new Intent(FavoriteLocationsActivity.this, AddEditLocationActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 
@@ -204,4 +252,65 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOCUS_LOCATION_ID, focusLocationId);
+        outState.putStringArrayList(STATE_KNOWN_LOCATION_IDS, knownLocationIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        focusLocationId = savedInstanceState.getString(STATE_FOCUS_LOCATION_ID);
+        knownLocationIds = savedInstanceState.getStringArrayList(STATE_KNOWN_LOCATION_IDS);
+    }
+
+    /**
+     * Compares locations by the string form of their ID, whatever type the ID has.
+     */
+    private static String locationKey(MemberLocation memberLocation)
+    {
+        return String.valueOf(memberLocation.getLocationID());
+    }
+
+    private ArrayList<String> currentLocationIds()
+    {
+        ArrayList<String> ids = new ArrayList<>();
+        for (MemberLocation memberLocation : LoginManager.getInstance().getUserLocations()) {
+            ids.add(locationKey(memberLocation));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the row to bring into view after a reload, or -1 to keep the previous scroll
+     * position. An edited location wins over an added one, and both targets are cleared here so
+     * they apply to one reload only.
+     */
+    private int findFocusPosition(List<MemberLocation> locations)
+    {
+        int position = -1;
+        for (int i = 0; i < locations.size() && position < 0; i++) {
+            String key = locationKey(locations.get(i));
+            if (focusLocationId != null) {
+                if (focusLocationId.equals(key)) {
+                    position = i;
+                }
+            } else if (knownLocationIds != null && !knownLocationIds.contains(key)) {
+                position = i;
+            }
+        }
+        clearFocusTarget();
+        return position;
+    }
+
+    private void clearFocusTarget()
+    {
+        focusLocationId = null;
+        knownLocationIds = null;
+    }
 }
